The money-saved carousel can only be moved by swiping or by the controls on its items. Someone with a hardware keyboard cannot page through their history directly, because the screen gives the arrow keys no meaning of its own. Make the left and right arrow keys move the carousel one item in the direction pressed, in both left-to-right and right-to-left layouts, and make Home and End go to the first and last item. The message must match the item shown. Keys that cannot move the carousel, and key combinations with modifiers, should keep their default behaviour.

The screen shows its history in a horizontal RecyclerView. The comment at the top of the class says that the item listener callbacks move it one page at a time and refresh the message for the new position. Those callbacks and flings are the ways to move it that the class provides for. The activity does not override any key handling, so an arrow key only gets what the platform does by default, which is mostly moving focus. For someone on a keyboard, that is an indirect way to walk through a list of pages.

The natural hook is onKeyDown on the activity, because it runs only when no focused view has consumed the key. A key listener on the RecyclerView would fire only while that view itself holds focus, which is not certain here, since a control inside an item or the toolbar button may well have it. With the activity override, the keys work wherever focus happens to be, and a view that needs the key for itself still gets it first.

To move one step, I need to know which item is current. The activity does not store a position, and a separate counter would have to be kept in step with flings, taps and reloads. The PagerSnapHelper already decides which item the list settles on, but onCreate creates it inline and drops the reference after attachToRecyclerView. If I keep it in a field, findSnapView gives me the settled view and layoutManager.getPosition gives me its position. I prefer this to asking the layout manager for the first completely visible item, because that query finds nothing if an item is slightly wider than the viewport.

Direction is the part that is easiest to get wrong. The layout manager is built with reverseLayout set to true, so in a left-to-right layout item 0 sits at the right and higher positions extend to the left. The left key therefore has to increase the position there. In a right-to-left layout, LinearLayoutManager mirrors the order, so item 0 sits at the left and the left key has to decrease the position. One value, leftStep, covers both cases: it is 1 or -1, the left key adds it and the right key subtracts it.

Take five items in a left-to-right layout, with item 3 settled. Today the left key does not reach any code in this activity that moves the carousel. With the new handling, leftStep is 1, the target is 4, the list scrolls smoothly to item 4 and updateMessage(4) runs. In a right-to-left layout, the same key at item 3 gives leftStep -1 and target 2. Home at item 3 gives target 0, and End gives target 4.

At the ends I want the key to stay useful. With item 4 of five settled, the left key gives target 5, which is outside 0..4, so moveCarousel returns false and the event goes on to super.onKeyDown. Default focus movement can then take over, which matters on devices that are driven entirely by a directional pad. The cost is that left and right no longer move focus sideways while the carousel can still move that way. I accept that, since moving the carousel is what those keys most plausibly mean on this screen. A key held down until the end also falls through to the default handling on its next repeat, which seems harmless.

A held key repeats faster than the carousel scrolls. If every repeat started a new scroll, each one would compute its target from whatever item happens to be in the middle at that moment. So while scrollState is anything other than SCROLL_STATE_IDLE, the four keys are consumed without effect, and the next repeat after settling moves one more item. This check comes before the range check, so a repeat during the last scroll does not leak into focus movement.

There may also be nothing to move. Before data arrives, or when the history is empty, findSnapView returns null and the key keeps its default handling. Combinations with a modifier are passed on as well, because hasNoModifiers must be true first. That keeps system shortcuts such as Alt with an arrow key out of the carousel's reach.

The message stays correct because updateMessage is called with the target as soon as the scroll starts. ScrollListener also calls updateMessage with a position while the list scrolls, so both routes end on the same item. The signatures of updateMessage, binding and UNSET_INDEX stay as they are, so the observers and click listeners that use them are unaffected.

A test should pin down the direction first: with several items, left from item 0 must reach item 1 in a left-to-right layout, and right must do so in a right-to-left layout. It should also check that Home and End reach the first and last items, that the message matches the target item when magicBagCount is 0 and when it is not, and that a key press at either end or with an empty list is not consumed by moveCarousel.

@@ -3,11 +3,14 @@
  * message under it and the lifetime total in a bottom bar. onCreate connects the view model's
  * state, loading and event LiveData to observers, builds the RecyclerView, and then asks the view
  * model to load. The item listener callbacks move the carousel one page at a time and refresh the
- * message for the new position.
+ * message for the new position. The left, right, Home and End keys of a hardware keyboard move the
+ * carousel as well.
  */
 package com.app.tgtg.activities.tabmorestuff.moneysaved
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,11 @@
      */
     lateinit var adapter: MoneySavedAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Attached to the carousel in onCreate. It is kept so that moveCarousel can ask which item is
+     * settled.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     companion object {
         const val UNSET_INDEX = 0
@@ -117,6 +125,49 @@
             R.anim.slide_out_from_left_to_right
         )
         finish()
+    }
+
+    /**
+     * Lets a hardware keyboard drive the carousel. Combinations with a modifier, and keys that
+     * moveCarousel does not use, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && moveCarousel(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Left and right move one item in the direction pressed, Home goes to item 0 and End to the
+     * last item. Returns false when the key is not one of these or there is no item to move to.
+     * With 5 items in a left-to-right layout, left at position 3 goes to 4, but left at position 4
+     * returns false.
+     */
+    private fun moveCarousel(keyCode: Int): Boolean {
+        val page = snapHelper.findSnapView(layoutManager) ?: return false
+        val position = layoutManager.getPosition(page)
+        val lastPosition = adapter.items.size - 1
+        // reverseLayout puts higher positions on the left, and a right-to-left layout mirrors that.
+        val isRtl = binding.rvMoneySaved.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftStep = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position + leftStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position - leftStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        // A held key repeats faster than the carousel scrolls, so wait until it has settled.
+        if (binding.rvMoneySaved.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        if (target == position || target !in 0..lastPosition) {
+            return false
+        }
+        binding.rvMoneySaved.smoothScrollToPosition(target)
+        updateMessage(target)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +206,8 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
         binding.rvMoneySaved.layoutManager = layoutManager
         // Snapping makes each fling settle on a single item, which matches the one-step moves in
-        // onPreviousItem and onNextItem.
-        PagerSnapHelper().attachToRecyclerView(binding.rvMoneySaved)
+        // onPreviousItem and onNextItem, and those of the arrow keys in moveCarousel.
+        snapHelper.attachToRecyclerView(binding.rvMoneySaved)
         binding.rvMoneySaved.adapter = adapter
         // Called after every observer is registered, so the posted results reach them.
         viewModel.loadData()
